An order's Data can be built by hand, but only part of it. The pay-online button flag cannot be set at all, so every hand-built Data says the button is hidden. That value travels on through the parcel and the saved prefs. The payment method is also awkward: order screens hold it as an int, while Data wants a String, so each caller has to convert it. I want a way to build a complete Data, flag included, and to set it in one step. Callers should be able to pass the payment method as an int as well.

Data holds five fields: id, payment_url, payment_method, payment_status and show_pay_online_button. Gson fills all of them when it parses the checkout reply, and the Parcel constructor fills them from a parcel. By hand there is only the empty constructor plus setters for the first four. The header comment says so outright: the flag is set only by parsing or by a parcel. So a Data made with new Checkout.Data() keeps the flag at its Java default, false, whatever the order really allows.

This is a real gap, because the program does build Data by hand. The order screen creates one with new Checkout.Data(), and the cart screen later reads a Data back from a parcelable extra named "checkout". Along that path the flag goes through writeToParcel as dest.writeInt(show_pay_online_button ? 1 : 0). The Parcel constructor reads it back as in.readInt() == 1. A hand-built order therefore always arrives with the flag false, and the screen that decides whether to offer online payment can only hide the button.

Take a concrete order today. A caller calls setId(42), setPayment_url with some URL, setPayment_method("1") and setPayment_status(0). Then isShow_pay_online_button() returns false, the parcel carries 0 in the last slot, and the receiving side reads false. Nothing the caller can do changes that short of parsing JSON. With the new lines the caller adds setShow_pay_online_button(true). The parcel then carries 1, and the receiver's in.readInt() == 1 gives true.

The first part of the fix is a setter for the flag next to isShow_pay_online_button. It follows the naming the other accessors use, so the field name with its underscores stays. The second part is a constructor that takes all five values in the order writeToParcel writes them. That order is id, payment_url, payment_method, payment_status, flag. A caller that has every value at hand can then build the object in one expression instead of five setter calls, and the argument order matches the order the Parcel constructor comment already says to keep.

The payment method needs its own overloads. The field comment notes that payment_method is a String here, while OrderList and OrderView hold it as an int. A caller building a Data from one of those models must write String.valueOf itself every time. I add setPayment_method(int) and a constructor variant that takes an int method. Both store String.valueOf of the value, so passing 1 leaves getPayment_method() returning "1", and passing 2 gives "2". The int constructor simply delegates to the String one, so there is one place that assigns the fields.

I considered changing the field itself to an int, to line it up with the order models. That would change what Gson expects from the checkout reply and what gets written into the "checkout" pref. The payment screen reads that pref back with gson.fromJson into Checkout.Data, so a saved String value could fail to parse as an int. The parcel layout would also change from writeString to writeInt. Keeping the field a String and converting only at the setter and constructor leaves the stored JSON, the reply mapping and the parcel format exactly as they are.

Overload resolution needs checking. Existing calls to setPayment_method pass a String and still pick the String version. A null argument cannot convert to int, so setPayment_method(null) still resolves to the String method and stores null. The same holds for the two new constructors. Passing null as the method picks the String variant, and only a primitive int reaches the int one. Nothing that compiles today changes meaning, because an int argument did not compile before.

Gson probably still uses the no-argument constructor. With that constructor present, it instantiates through it and then writes the fields reflectively. Adding constructors with parameters does not change how the reply or the saved pref is parsed, and the five-argument constructors play no part in deserialization. The Parcel constructor is protected and takes a Parcel, so it cannot clash with the new public signatures.

Some edge cases. A negative method such as -1 becomes "-1", which is just what String.valueOf gives; Data does not judge whether a method number is valid, and it did not before either. The flag setter accepts false as well, so a caller can turn the button off explicitly after building with true. The empty constructor and its comment stay, since filling a Data through setters remains a supported way. The header comment has to change, because the sentence saying the flag has no setter becomes false. The field comment on payment_method gains a note that the int overloads store the value as decimal text.

A test should pin down a few things. Build a Data with the five-argument constructor and the flag true, write it to a parcel, and read it back through CREATOR. Every field should survive, and isShow_pay_online_button() should return true. Build another through the int constructor with method 1, and getPayment_method() should equal "1". A Data from new Checkout.Data() with setShow_pay_online_button(true) should also parcel through as true. A Data parsed from reply JSON should still carry the flag exactly as the reply gives it.

@@ -1,8 +1,8 @@
 /*
  * Maps a checkout reply into the saved order's Data: id, payment URL, payment method, payment
- * status and the pay-online button flag. Data is Parcelable, and its setters let callers build or
- * update one by hand. show_pay_online_button has no setter, so it is set only by parsing or by a
- * parcel.
+ * status and the pay-online button flag. Data is Parcelable, and its constructors and setters let
+ * callers build or update one by hand, the pay-online flag included. The payment method can be
+ * given either as the String the reply carries or as the int that order models hold.
  */
 package ir.norsavia.caar.Model;
 
@@ -21,7 +21,8 @@
         private int id;
         private String payment_url;
         /**
-         * A String here, while OrderList and OrderView hold payment_method as an int.
+         * A String here, while OrderList and OrderView hold payment_method as an int. The int
+         * overloads of the constructor and setter store such a value as its decimal text.
          */
         private String payment_method;
         private int payment_status;
@@ -31,6 +32,29 @@
          * The empty constructor lets callers build a Data and fill it through the setters.
          */
         public Data() {
+        }
+
+        /**
+         * Builds a complete Data in one step. The arguments follow the order writeToParcel uses:
+         * id, payment_url, payment_method, payment_status, flag.
+         */
+        public Data(int id, String payment_url, String payment_method, int payment_status,
+                    boolean show_pay_online_button) {
+            this.id = id;
+            this.payment_url = payment_url;
+            this.payment_method = payment_method;
+            this.payment_status = payment_status;
+            this.show_pay_online_button = show_pay_online_button;
+        }
+
+        /**
+         * Same as the String variant, for callers that hold payment_method as an int the way
+         * OrderList and OrderView do. The method is stored as its decimal text.
+         */
+        public Data(int id, String payment_url, int payment_method, int payment_status,
+                    boolean show_pay_online_button) {
+            this(id, payment_url, String.valueOf(payment_method), payment_status,
+                    show_pay_online_button);
         }
 
         /**
@@ -96,6 +120,13 @@
             this.payment_method = payment_method;
         }
 
+        /**
+         * Stores an int payment method, as OrderList and OrderView hold it, as its decimal text.
+         */
+        public void setPayment_method(int payment_method) {
+            this.payment_method = String.valueOf(payment_method);
+        }
+
         public int getPayment_status() {
             return payment_status;
         }
@@ -107,5 +138,13 @@
         public boolean isShow_pay_online_button() {
             return show_pay_online_button;
         }
+
+        /**
+         * Lets a hand-built Data carry the pay-online flag; it travels on through the parcel
+         * and the saved JSON like the parsed value does.
+         */
+        public void setShow_pay_online_button(boolean show_pay_online_button) {
+            this.show_pay_online_button = show_pay_online_button;
+        }
     }
 }
